The saved movie reviews list drifts away from what is actually saved. A new saved list with the same number of movies as the one on screen is ignored. After UNDO, the restored movie lands at the bottom and its rows do not respond to taps. Every removal also rebuilds the whole list and throws away the scroll position.

The screen should always show the latest saved list, in its order, and leave the rows of unchanged movies and the reader's place alone. UNDO should immediately put the movie back where it stood, fully working, until the saved list next sets the order.

The root of the problem is the test that decides whether an emission from getMovieReview is shown. The collector calls setAdapter only when groupieAdapter is null or when it.size * 2 differs from the adapter's itemCount. That compares quantities, not movies. Any emission that has the same number of movies but different contents or a different order is dropped, and the old rows stay on screen.

A small example shows it. Suppose movies A and B are on screen, so itemCount is 4, and the next emission is B and C. Its size is 2, twice that is 4, the two numbers agree, and setAdapter is not called. The screen still shows A, which is no longer saved, and never shows C. With the new code the same emission goes to setAdapter, the rows of B are kept, the rows of A disappear and the rows of C are inserted after B.

The UNDO path makes the drift visible in ordinary use. Take A, B and C on screen and remove A. The emission of B and C has a doubled size of 4 against an itemCount of 6, so the list is rebuilt and mutableList becomes B and C. The UNDO callback then appends a new section for A, which gives the order B, C, A. When the saved list of three movies is emitted again, 6 equals 6 and the emission is ignored, so that order stays.

The appended rows are also dead. In setAdapter both items get setListener(this), but the callback builds its own MovieReviewBookmarkView and TnShareBookMarkWrapperView and never calls setListener on either. It does not put the movie back into mutableList either. So even if a tap did reach onBookmark for A, the search by msid would find nothing, and the later movieReviewData!! would throw if UNDO were pressed.

When setAdapter does run, it goes too far in the other direction. It creates a new GroupieAdapter and a new LinearLayoutManager and gives both to rvListItem. A reader who scrolls down and removes one movie is therefore sent back to the top. If I only deleted the count test, this would happen on every emission, including those that change nothing, so the test and the rebuild have to be replaced together.

My approach is to keep one GroupieAdapter and one Section for the life of the view, attach the adapter once in initView, and let setAdapter call Section.update with the rows that should be visible. Groupie computes the difference with DiffUtil and sends only the necessary insertions, removals and moves. Because the adapter and the layout manager stay in place, the RecyclerView can keep its scroll position.

By default, Groupie recognises an item by its view type and id, and each new Item gets its own id. If I built new items on each emission, the diff would probably treat every row as replaced. I don't want to depend on whether the two item classes override that, so I remember the two rows of each movie under its msid and hand the same instances to the section again while the movie is equal to the one they were built from. If the movie's data has changed, its rows are built anew.

That equality check relies on MovieReviewData comparing by value, which is probably the case for a plain data holder but should be checked. If it compares by identity, the result is still correct: rows are rebuilt more often, and the screen still matches the saved list. Reusing a row takes it out of the map, so a list that happened to contain the same msid twice would not place one item instance in the section twice; the second occurrence gets its own rows, as it does now.

For UNDO I considered only calling saveMovieReviewBookmark and waiting for the next emission. The present callback shows the movie at once, though, and I don't want to make that depend on how quickly the save is emitted. So the callback puts the movie back at the index it had when onBookmark ran, through the same setAdapter. The next emission then has the final word. If the store orders a movie saved again differently, the row will move to that place, which is right for a screen that mirrors the saved list.

There are a few edge cases in that restoration. The list may have become shorter in the meantime, so the index is limited to the current size. UNDO may be pressed before the removal has been emitted, in which case the movie is still in mutableList; I filter it out by msid before inserting it, whereas today's callback would show it twice. I also discard any remembered rows of that movie, so that a bookmark row whose state changed with the tap is not reused.

With the earlier example, removing A at index 0 leaves B and C, and UNDO now gives A, B, C straight away. Both rows of A have their listener and mutableList contains A again, so a second removal of A works like the first. If A was the only movie, the list is empty when UNDO is pressed, A is inserted at index 0, and the no-data views are hidden as they are today.

clearList has to change as well. Calling clear on the adapter would detach the shared section, and later updates to that section would no longer reach the screen. It now passes null to setAdapter, which empties the section, the remembered rows and mutableList together. The public functions keep their signatures, and BookMarkFragment constructs this view with the activity and the translations, which is unaffected.

I leave out setHasFixedSize(true) when I attach the adapter. Until now each rebuild set a new adapter, and that requests a layout pass by itself. With a permanent adapter, rows arrive through insert notifications, and with a fixed size the RecyclerView may handle those without measuring itself again. If rvListItem wraps its content, which has to be checked in the layout, it could then stay at its empty height. Without the flag it is correct for either kind of height, at the price of an extra layout pass when rows change.

Tests should pin down that an emission of B and C replaces A and B, that a reordered list of the same size is shown in its new order, and that the row instances of an unchanged movie survive an update. For UNDO they should check the restored index, that both restored rows report taps, that a movie still in the list is not duplicated, and that restoring the only movie works. An empty emission followed by a non-empty one should also show rows again, because it shows that the section is still attached.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved movie reviews as a list, collecting them from a shared DetailPageViewModel and
  * falling back to an inflated no-data layout when the list is empty. initView must run first: it
- * inflates the binding that setAdapter writes into, and only then starts the collection. Each
- * emission either rebuilds a GroupieAdapter holding a review row followed by a share/bookmark row
- * for every movie, or clears it. mutableList mirrors the last rebuilt list so that click
+ * inflates the list and attaches the adapter, and only then starts the collection. Each emission
+ * updates one Section, holding a review row followed by a share/bookmark row for every movie, and
+ * keeps the rows of unchanged movies. mutableList mirrors the last shown list so that click
  * callbacks, which come back through MovieBookmarkListener, can find a movie by msid.
  */
 package com.sybezo.reader.app.features.bookmark.view
@@ -31,6 +31,7 @@
 import com.sybezo.view.moviereview.repo.MovieReviewData
 import com.sybezo.view.tnviews.mixed.MixedListingFragment
 import com.sybezo.view.tnviews.tnentity.TnBookMarkShareData
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import androidx.databinding.DataBindingUtil
 import com.xwray.groupie.GroupieAdapter
@@ -45,7 +46,22 @@
      * than to this view.
      */
     private val mMovieReviewViewModel: DetailPageViewModel = ViewModelProvider(context).get(DetailPageViewModel::class.java)
-    private var groupieAdapter: GroupieAdapter? = null
+    /**
+     * The two rows shown for a movie, together with the data they were built from.
+     */
+    private class MovieRows(val movieReviewData: MovieReviewData, val items: List<Group>)
+
+    /**
+     * Holds the rows of all movies. It stays attached to groupieAdapter for the life of this view,
+     * so the list is changed by updating this section and never by clearing the adapter.
+     */
+    private val movieSection = Section()
+    private val groupieAdapter = GroupieAdapter().apply { add(movieSection) }
+
+    /**
+     * Rows currently on screen by msid, kept so that an unchanged movie gets the same items again.
+     */
+    private val movieRows: HashMap<String, MovieRows> = HashMap()
     private lateinit var mBinding: MovieBookmarkWrapperViewBinding
     private var llNoDataFound: LinearLayout? = null
     private var imgNoDataFound: ImageView? = null
@@ -64,15 +80,9 @@
             mMovieReviewViewModel.getMovieReview().collect {
                 if (!it.isNullOrEmpty()) {
                     noDataFoundVisibility(View.GONE)
-                    // The adapter is rebuilt only when none exists yet or its item count differs
-                    // from two rows per emitted movie. Otherwise the emission is ignored and the
-                    // current rows stay.
-                    if (groupieAdapter == null || it.size * 2 != groupieAdapter?.itemCount) {
-                        setAdapter(it)
-                    }
+                    // Every emission is passed on; setAdapter leaves unchanged movies alone.
+                    setAdapter(it)
                 } else {
-                    // After clearing, itemCount is 0, so any later non-empty emission differs from
-                    // it and triggers a full rebuild.
                     clearList()
                     showNoDataFound()
                 }
@@ -81,7 +91,7 @@
     }
 
     fun clearList() {
-        groupieAdapter?.clear()
+        setAdapter(null)
     }
 
     /**
@@ -139,35 +149,52 @@
     }
 
     /**
-     * Rebuilds from scratch with a fresh adapter and one Section holding two rows per movie. For
-     * example, 3 movies give 6 rows, which matches the size check in collectDataFromRepo. A null
-     * list yields an empty section. Reads mBinding, so initView must have run first.
+     * Shows exactly the given movies in the given order, two rows per movie. The section works out
+     * the difference to the rows on screen, so unchanged movies and the scroll position are kept.
+     * A null list yields an empty section.
      */
     fun setAdapter(movieReviewList: List<MovieReviewData>?) {
-        val groupSection = Section()
+        val movies = movieReviewList.orEmpty()
+        val currentRows = movies.map { reuseOrBuildRows(it) }
         mutableList.clear()
-        groupieAdapter = GroupieAdapter()
-        movieReviewList?.let {
-            it.forEach {
-                mutableList.add(it)
-                val bookMarkWrapperView = TnShareBookMarkWrapperView(
-                    getShareObj(it),
-                    publicationTranslationsInfo.translations.appLanguageCode
-                )
-                val movieItem = MovieReviewBookmarkView(it, publicationTranslationsInfo)
-                groupSection.add(movieItem)
-                groupSection.add(bookMarkWrapperView)
-                // Both items report their clicks back to this view
-                movieItem.setListener(this)
-                bookMarkWrapperView.setListener(this)
-            }
-        }
-        mBinding.rvListItem.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(mContext)
-            adapter = groupieAdapter
-        }
-        groupieAdapter?.add(groupSection)
+        mutableList.addAll(movies)
+        movieRows.clear()
+        currentRows.forEach { movieRows[it.movieReviewData.msid] = it }
+        movieSection.update(currentRows.flatMap { it.items })
+    }
+
+    /**
+     * Takes the remembered rows out of movieRows, so that a repeated msid never puts the same item
+     * into the section twice.
+     */
+    private fun reuseOrBuildRows(movieReviewData: MovieReviewData): MovieRows {
+        val shownRows = movieRows.remove(movieReviewData.msid)
+        if (shownRows != null && shownRows.movieReviewData == movieReviewData) return shownRows
+        return buildRows(movieReviewData)
+    }
+
+    private fun buildRows(movieReviewData: MovieReviewData): MovieRows {
+        val bookMarkWrapperView = TnShareBookMarkWrapperView(
+            getShareObj(movieReviewData),
+            publicationTranslationsInfo.translations.appLanguageCode
+        )
+        val movieItem = MovieReviewBookmarkView(movieReviewData, publicationTranslationsInfo)
+        // Both items report their clicks back to this view
+        movieItem.setListener(this)
+        bookMarkWrapperView.setListener(this)
+        return MovieRows(movieReviewData, listOf(movieItem, bookMarkWrapperView))
+    }
+
+    /**
+     * Puts a removed movie back at its former position, or at the end if the list has become
+     * shorter. The movie may still be listed when its removal was not emitted yet, so it is
+     * filtered out first, and it always gets fresh rows.
+     */
+    private fun restoreMovie(movieReviewData: MovieReviewData, position: Int) {
+        val movies = ArrayList(mutableList.filter { it.msid != movieReviewData.msid })
+        movies.add(position.coerceAtMost(movies.size), movieReviewData)
+        movieRows.remove(movieReviewData.msid)
+        setAdapter(movies)
     }
 
     fun showNoDataFound() {
@@ -187,34 +214,32 @@
                 this,
                 true
             )
-        // Must follow the binding assignment, because any emission may call setAdapter, which
-        // reads mBinding.
+        // The size is not declared fixed, because rows come and go while the adapter stays.
+        mBinding.rvListItem.apply {
+            layoutManager = LinearLayoutManager(mContext)
+            adapter = groupieAdapter
+        }
+        // Starts last, so that the list is ready to show the first emission.
         collectDataFromRepo(viewLifecycleOwner)
     }
 
     override fun onBookmark(msid: String, isBookmark: Boolean) {
         // Takes the first match by msid from the last list given to setAdapter.
-        val movieReviewData = mutableList.firstOrNull { it.msid == msid }
+        val position = mutableList.indexOfFirst { it.msid == msid }
+        val movieReviewData = mutableList.getOrNull(position)
         mMovieReviewViewModel.setMovieObject(movieReviewData)
         mMovieReviewViewModel.removeBookmark()
         val bookMarkTitle = publicationTranslationsInfo.translations.removeSavedStories
-        // The UNDO action re-saves the same movie and appends a new two-row section at the end of
-        // the list, not at its old position, then hides the no-data views.
+        // The UNDO action re-saves the same movie and shows it at its old position right away,
+        // then hides the no-data views. The next emission decides the final order.
         MessageHelper.showSnackbar(
             (mContext as Activity).findViewById(android.R.id.content),
             bookMarkTitle,
             "UNDO",
             0
         ) {
-            val groupSection = Section()
             mMovieReviewViewModel.saveMovieReviewBookmark()
-            val bookMarkWrapperView = TnShareBookMarkWrapperView(
-                getShareObj(movieReviewData!!),
-                publicationTranslationsInfo.translations.appLanguageCode
-            )
-            groupSection.add(MovieReviewBookmarkView(movieReviewData, publicationTranslationsInfo))
-            groupSection.add(bookMarkWrapperView)
-            groupieAdapter?.add(groupSection)
+            restoreMovie(movieReviewData!!, position)
             noDataFoundVisibility(View.GONE)
         }
     }
